A multiline edit field page definition has to repeat itself whenever it wants both scrollbars to behave the same way. It must spell out the vertical and the horizontal scroll policy separately, and there is no shorthand that covers both directions. Page authors would like a single optional ScrollPolicy attribute on the MultilineEditField element that sets both directions at once. An explicit VerticalScrollPolicy or HorizontalScrollPolicy on the same element should still win for its own direction. Existing page definitions must keep producing exactly the same control properties.

Today prepareContext reads ten optional attributes from the element, each with null as the fallback, and copies every non-null value onto the UserControlContext under the matching StandardControlProperties key. The two scroll policies are handled like everything else. VerticalScrollPolicy feeds PROP_VERTICAL_SCROLL_POLICY, HorizontalScrollPolicy feeds PROP_HORIZONTAL_SCROLL_POLICY, and nothing links the two. A page that wants the same policy on both axes has to write the value twice. A page that forgets one of them silently leaves that direction at whatever the control does by default.

The need comes from the handler's own job of translating element attributes into control properties. The control itself does not have to change. It keeps receiving the same two property keys, so the shorthand only needs to be resolved here, while the attributes are read.

I want the shorthand to act only as a fallback. After the ten existing lookups I read one more optional attribute, again with null as the fallback. If l_verticalScrollPolicy is still null I give it the shorthand's value, and I treat l_horizontalScrollPolicy the same way. The existing null checks further down then stay exactly as they are. They add a scroll policy property whenever a value ended up in the local, whether it came from the direction-specific attribute or from the shorthand. When the shorthand is absent both assignments copy null into a variable that is already null, so nothing changes for current pages.

There is an alternative: add the shorthand as a property of its own and let the control sort out precedence. I reject it. It would need a new key in StandardControlProperties and new handling in the control, and the precedence rule would then live far from the XML it describes. Resolving it in the handler keeps the stored context in its present shape, and readers of the context notice nothing new. I also considered letting the shorthand override the specific attributes. That would change results for any page that already sets both, and it is the less intuitive rule anyway.

The attribute name has no constant in VID that I know of. I define it as a private constant in the handler, named in the same ATTR_ style as the VID constants. It still has to be checked that no existing VID attribute is already spelled ScrollPolicy with a different meaning, though that is probably not the case. The comment above the lookups says properties are added only for attributes the element supplies. That becomes slightly inaccurate, so I extend it to mention the shorthand. The file header describes copying each present attribute, and I add a sentence about the shorthand and its precedence there too. The "up to ten properties" statement stays true, because the shorthand only fills the two existing scroll policy slots.

As an example, take an element with ScrollPolicy set to some value A and HorizontalScrollPolicy set to B. Under the present lines the context gets only PROP_HORIZONTAL_SCROLL_POLICY with B, and the ScrollPolicy attribute is ignored. Under the new lines it gets PROP_VERTICAL_SCROLL_POLICY with A and PROP_HORIZONTAL_SCROLL_POLICY with B. An element with only ScrollPolicy set to A currently yields no scroll properties at all. With the change it yields both keys with A.

Edge cases follow from the null-based logic. An empty ScrollPolicy attribute is non-null, so it fills both missing directions with an empty string. That matches how an explicitly empty VerticalScrollPolicy is already passed through unparsed today. An explicitly empty direction-specific attribute is also non-null and therefore beats the shorthand, which keeps the rule "specific wins" consistent. The values stay unparsed, as before.

A test should pin down four cases: only the shorthand gives both keys; the shorthand plus one specific attribute gives the specific value for that direction and the shorthand for the other; both specific attributes with the shorthand leave the shorthand unused; and no shorthand produces exactly the properties produced today. The registration in StandardControlHandler, which constructs the handler with no arguments, is unaffected.

@@ -2,7 +2,9 @@
  * Reads the optional layout and buffering attributes of a MultilineEditField element and copies
  * each one that is present onto the control context as a string property. The base class's
  * prepareContext runs first and supplies the UserControlContext. This override then adds up to ten
- * properties on top of it and leaves the values unparsed.
+ * properties on top of it and leaves the values unparsed. An optional ScrollPolicy attribute acts as
+ * a shorthand for both scroll policies; a VerticalScrollPolicy or HorizontalScrollPolicy attribute on
+ * the same element takes precedence over it for its own direction.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages.xml.stdcontrol;
 
@@ -23,6 +25,13 @@
 public class MultilineEditFieldHandler extends AbstractStandardETEditElementHandler {
 
 	/**
+	 * Name of the optional shorthand attribute that sets the vertical and the horizontal scroll
+	 * policy at once. An explicit VerticalScrollPolicy or HorizontalScrollPolicy attribute on the
+	 * same element overrides it for that direction.
+	 */
+	private static final String ATTR_SCROLLPOLICY = "ScrollPolicy";
+
+	/**
 	 * Passes the MultilineEditField element name and the fully qualified name of the
 	 * MultilineEditField control class to the base constructor.
 	 */
@@ -37,7 +46,8 @@
 		UserControlContext l_context = (UserControlContext) super.prepareContext(parser, context);
 
 		// Every lookup passes null as the fallback, so the null checks below add a property only
-		// for attributes that the element supplies.
+		// for attributes that the element supplies, either directly or, for the two scroll
+		// policies, through the ScrollPolicy shorthand.
 		String l_numberOfRows = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_NUMBEROFROWS, null);
 		String l_numberOfColumns = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_NUMBEROFCOLUMNS, null);
 		String l_wrapLines = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_WRAPLINES, null);
@@ -48,6 +58,16 @@
 		String l_bufferSize = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_BUFFERSIZE, null);
 		String l_verticalScrollPolicy = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_VERTICALSCROLLPOLICY, null);
 		String l_horizontalScrollPolicy = XmlPullUtils.getOptionalAttribute(parser, VID.ATTR_HORIZONTALSCROLLPOLICY, null);
+		String l_scrollPolicy = XmlPullUtils.getOptionalAttribute(parser, ATTR_SCROLLPOLICY, null);
+
+		// The shorthand only fills in a direction whose own attribute is missing, so pages that set
+		// a direction explicitly keep that value. Without the shorthand both stay as read above.
+		if (l_verticalScrollPolicy == null) {
+			l_verticalScrollPolicy = l_scrollPolicy;
+		}
+		if (l_horizontalScrollPolicy == null) {
+			l_horizontalScrollPolicy = l_scrollPolicy;
+		}
 
 		if (l_numberOfRows != null) {
 			l_context.addProperty(StandardControlProperties.PROP_NUMBER_OF_ROWS, l_numberOfRows);
